The event-list and order-list queries in EventComImpl each carry their own copy of the same work: turning community ids into a JSON array, wrapping the action name and body for the owner API, posting, unwrapping and parsing the reply. The explanation of what happens with empty community ids, or with an empty reply, sits in only one of the two. A fix made to one query can easily miss the other. Have the shared steps exist once, with both queries relying on them. Requests sent, returned pages and error behaviour must stay exactly as they are today.

The two remote list queries, getEventsByUserIdAndCommunityId and getOrdersByUserIdAndCommunityId, are near copies of each other. Each declares an empty result string, creates the pair list, puts its action name under "A", prepares a JSONArray variable set to null, fills it when cids is not empty, and puts it under Community_id. After the body is built, each puts the body under "P", posts to the same endpoint, unwraps the reply and hands the content to parseEventPage. The only difference in these steps is the action name, My_Event_List against Get_Order_List.

The cost shows in the comments as much as in the code. The event query explains that a null array makes org.json drop the key, so Community_id disappears from the body, and that an empty payload yields a null page rather than an exception. The order query behaves the same way and says neither. Somebody who reads only the order query can take the null array for an oversight, and somebody who changes one copy has no hint that the other exists.

I see two separate pieces worth sharing. The first is the conversion of cids into the array, which includes the rule about empty input. The second is everything that follows once the body is ready: wrap, post, unwrap, parse. Each becomes a small private method, and the two notes move to the methods whose behaviour they describe. Both public signatures stay as they are, so neither the EventService contract nor anybody who calls through it is affected.

I consider folding both queries into one method that takes every parameter, but the order query also accepts lat and lng, which the event query has no use for. A merged method would need a flag or meaningless coordinates for events. Letting each query keep its own body and its own try block is plainer, and what is specific to orders stays in the order query.

I also consider sharing the puts for User_id, Page and Page_size. Those are simple one-line statements with no rule hidden in them, and a method for them would need five or six arguments to save very little. The array conversion is different because it holds a condition and a consequence that is easy to miss, so that is where sharing pays.

The delicate point is what happens when the community ids do not form a valid array. Today the JSONArray constructor throws JSONException inside the try block before anything has been put, the catch logs it, and the request still goes out with the body {}. The conversion method must therefore declare JSONException and let it through instead of catching it. Its call sits in the argument of the first put, inside the same try, so the exception arises before any key is stored and the body is still {}. If the method logged the failure and returned null, User_id and the paging keys would go out with no community filter, which is a different request.

For an example with no communities, take cids as an empty string. Under the present lines the condition is false, ja stays null, and the put of Community_id leaves the key out, after which User_id and the paging keys follow. Under the new lines the conversion returns null, the put receives that same null, and the key is left out again. The static type matters here: the method returns JSONArray, the type ja has now, so the compiler resolves the same put overload.

For an example with communities, suppose cids is such that StringUtil.toJsonArrayText gives the text [12,15]. Both versions build a two-element array from it and put that under Community_id. The pairs still go into the list with "A" first and "P" second, and the post receives them in that order. The reply is still unwrapped before it is parsed, so a CsqException from either step reaches the caller as it does now, because the shared method declares it.

A couple of details need care while moving things. The pair list is now created after the body instead of before it, which has no effect, since nothing reads it until the post. All the imports remain necessary, because the shared methods still use the list, the pair classes, JSONArray and JSONException. The private names should not clash with anything inherited from BaseComImpl; that is very probably so, and the compiler settles it.

A test should pin the request and the outcome for both queries, with whatever means the project has of standing in for ApiRequest. The useful cases are empty cids, where Community_id must be absent, a valid id list, where it must be an array, and malformed array text, where the body must be {}. Each case should also check the action name, since that is now an argument and a swapped value would compile. An empty unwrapped payload should give a null page from both.

@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * Posts one list query under the given action name. The unwrapped content is parsed, not the
+	 * raw reply, so an empty payload yields a null EventPage rather than an exception.
+	 */
+	private EventPage postListQuery(String action, JSONObject jo) throws CsqException {
+		List <NameValuePair> pairs = new ArrayList <NameValuePair>();
+		pairs.add(new BasicNameValuePair("A",action));
+		pairs.add(new BasicNameValuePair("P",jo.toString()));
+
+		String result = ApiRequest.post("http://owner.v2.api.example/app/index/",pairs);
+
+		return parseEventPage(this.unwrapData(result));
+	}
+
+	/**
+	 * Builds the JSON array of community ids for the list queries. Null or empty cids give null,
+	 * and org.json drops a key whose value is null, so Community_id is left out of the body.
+	 */
+	private JSONArray toCommunityArray(String cids) throws JSONException {
+		if (StringUtil.isEmpty(cids)) {
+			return null;
+		}
+		return new JSONArray(StringUtil.toJsonArrayText(cids));
+	}
+
+	/**
 	 * Delegates to parseEventPage, so the same null, error and paging rules apply.
 	 */
 	@Override
@@ -234,20 +259,9 @@
 	@Override
 	public EventPage getEventsByUserIdAndCommunityId(String uid, String cids, int status, int page, int size) throws CsqException{
 		
-		String result = "";
-		
-		List <NameValuePair> pairs = new ArrayList <NameValuePair>();
-		pairs.add(new BasicNameValuePair("A","My_Event_List"));
-		JSONObject jo = new JSONObject();
-		JSONArray ja = null;
-		try {
-		if (!StringUtil.isEmpty(cids)){
-			// community ids are sent as a JSON array
-			ja = new JSONArray(StringUtil.toJsonArrayText(cids));
-		}
-			// When cids is null or empty, ja stays null, and org.json drops a key whose value is
-			// null, so Community_id is left out of the body.
-			jo.put("Community_id",ja);
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("Community_id",toCommunityArray(cids));
 			jo.put("User_id",uid);
 			jo.put("Page",page);
 			jo.put("Page_size",size);
@@ -255,15 +269,7 @@
 		} catch (JSONException e) {
 			LogUtil.printException(e);
 		}
-		pairs.add(new BasicNameValuePair("P",jo.toString()));
-		
-		result = ApiRequest.post("http://owner.v2.api.example/app/index/",pairs);
-		
-		String content = this.unwrapData(result);
-		
-		// The unwrapped content is parsed, not the raw reply, so an empty payload yields a null
-		// EventPage rather than an exception.
-		return parseEventPage(content);
+		return postListQuery("My_Event_List", jo);
 	}
 	
 	@Override
@@ -290,18 +296,9 @@
 	@Override
 	public EventPage getOrdersByUserIdAndCommunityId(String uid, String cids, int status, double lat, double lng, int page, int size) throws CsqException{
 
-		String result = "";
-		
-		List <NameValuePair> pairs = new ArrayList <NameValuePair>();
-		pairs.add(new BasicNameValuePair("A","Get_Order_List"));
-		JSONObject jo = new JSONObject();
-		JSONArray ja = null;
-		try {
-		if (!StringUtil.isEmpty(cids)){
-			// community ids are sent as a JSON array
-			ja = new JSONArray(StringUtil.toJsonArrayText(cids));
-		}
-			jo.put("Community_id",ja);
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("Community_id",toCommunityArray(cids));
 			jo.put("User_id",uid);
 			jo.put("Page",page);
 			jo.put("Page_size",size);
@@ -313,14 +310,7 @@
 		} catch (JSONException e) {
 			LogUtil.printException(e);
 		}
-		pairs.add(new BasicNameValuePair("P",jo.toString()));
-		
-		result = ApiRequest.post("http://owner.v2.api.example/app/index/",pairs);
-
-			
-		String content = this.unwrapData(result);
-			
-		return parseEventPage(content);
+		return postListQuery("Get_Order_List", jo);
 	}
 
 	@Override
